The country search in the code picker only finds a country when the query matches its name exactly, apart from letter case. Typing "cote" does not find a name spelled with "ô". A stray space, such as "ind " from a keyboard suggestion, empties the list. Matching should ignore accents and surrounding whitespace, and a blank query should show every country.

filterCountries lowercases each countryName and the raw query with the default locale, then keeps the names that contain the query. Nothing else is folded. A name such as "Côte d'Ivoire" lowercases to "côte d'ivoire", and "côte d'ivoire".contains("cote") is false, so the user gets the no-result layout. Whitespace is also compared literally. The query "ind " is not empty, so it is used as typed, and "india".contains("ind ") fails. A query of a single space " " is not empty either, so the list shrinks to the names that contain a space. The user meant no filter at all. The default-locale lowercasing is a further weakness: the same query can fold differently depending on the device language.

I want one folding step that is applied the same way to both sides of the comparison. It is a small static helper beside filterCountries. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The query is folded once before the emptiness check. After that, the loop compares each folded name against the already folded query, instead of lowercasing the query again for every country. Because the emptiness check now looks at the folded query, a whitespace-only query falls into the existing branch that hands the adapter a fresh copy of allItems. I could instead trim in SearchQueryListener. That would leave accents unhandled and would split the matching rules across two classes, so the fold belongs where the comparison happens.

Examples under the present lines: "cote" against "Côte d'Ivoire" is no match, "ind " keeps nothing, and " " keeps only multi-word names. Under the new lines "cote" matches, because both sides fold to "cote…". "ind " folds to "ind" and keeps India and the other names that contain "ind". " " folds to "" and restores the full list. The javadoc example still holds, because "ger" keeps Germany and Algeria.

On edge cases, letters that are single code points without a combining mark, like "ø" or "ß", do not fold to plain letters. Searching "o" will not find "ø". I accept that limit, because a full transliteration table is far more than this picker needs. The helper does no null handling. A null query or a null countryName fails with an exception, as it does today, so crash behaviour does not change silently. The order of the displayed items is untouched, because the loop still walks allItems in order. The javadoc on filterCountries has to describe the new folding and the blank-query case, and I need imports for Normalizer and Locale.

A test should pin down that "ind" still yields the same two rows it does now. It should also check that "  ind  " yields the same two rows, and that a whitespace-only query restores the full count. If the raw country resource contains an accented name, a test should show that its unaccented spelling finds it.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeDialog extends BaseDialog implements ItemClickListener {
 
@@ -46,20 +48,31 @@
     public ItemClickListener callback;
 
     /**
-     * Matching is a case-insensitive substring test of the query against each countryName in
-     * allItems: "ger" keeps Germany and Algeria. An empty query gives the adapter a fresh copy of
-     * allItems, so the adapter never receives allItems itself. Nothing happens before the adapter
-     * is created.
+     * Folds text for search: surrounding whitespace is trimmed, accents are stripped after NFD
+     * decomposition and the rest is lowercased with Locale.ROOT, so " Côte " becomes "cote".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching is a substring test of the folded query against each folded countryName in
+     * allItems, ignoring case, accents and surrounding whitespace: "ger" keeps Germany and
+     * Algeria, and "cote" finds a name spelled with "ô". An empty or whitespace-only query gives
+     * the adapter a fresh copy of allItems, so the adapter never receives allItems itself.
+     * Nothing happens before the adapter is created.
      */
     public static void filterCountries(CountryCodeDialog dialog, String s) {
         CountryCodeAdapter adapter = dialog.adapter;
         if (adapter != null) {
-            if (!s.isEmpty()) {
+            final String query = normalizeForSearch(s);
+            if (!query.isEmpty()) {
                 List<CountryInfo> filteredSourceList = new ArrayList<>();
                 List<CountryInfo> originalList = adapter.allItems;
                 for (CountryInfo i : originalList) {
-                    final String companyName = i.countryName.toLowerCase();
-                    if (companyName.contains(s.toLowerCase())) {
+                    final String companyName = normalizeForSearch(i.countryName);
+                    if (companyName.contains(query)) {
                         filteredSourceList.add(i);
                     }
                 }
